In merge mode the user can switch the monitor to the difference of the two channels, to judge the vertical component of a mono record. The written file ignores that choice: it always receives the sum. What is heard and what is saved therefore differ, and the difference signal cannot be saved at all. The merged output file should follow the same sum-or-difference choice as playback, using the same balance and rounding. This includes the unpaired last sample of an odd-length decimated recording, which today is written without any mono mix.

Right now the mono mixdown in this class happens in two separate places that do not agree. playOneSample, which feeds the sound device, checks mVertSoundOut when mMerge is set. It forms either mGainLeft*l0 + mGainRight*r0 or mGainLeft*l0 - mGainRight*r0 and rounds half away from zero. The field comment states the intent plainly: true to play the difference rather than the sum for mono output. processOneSample, which writes the repaired stream through mIOStream.writeSamplePair, only ever forms the sum. So a user who listens to the difference and likes it gets the sum in the file. There is no way to save the difference signal.

The gap comes from how the code grew. mVertSoundOut is only ever read as a playback concern: updateUI refreshes it, and playSamples refreshes it again so it works while processing is locked. The write path was never taught about it. On top of that, the rounding block is copied seven times across the two methods: for lo, and for lo and l2, in processOneSample, and for l0 and l1 in each variant in playOneSample. Any change to the mix has to be made in every copy, which is how the two paths drifted apart.

I will give the class one private mixing routine. It takes a left and a right sample and returns the rounded mono value. It picks the sum or the difference from mVertSoundOut and uses the current mGainLeft and mGainRight. The rounding stays exactly as today: add 0.5 for non-negative values, subtract 0.5 for negative ones, then truncate. Both the non-decimated and decimated merge blocks in processOneSample, and both halves of the merge block in playOneSample, then call that routine. Playback keeps its present behaviour. Writing gains the difference option.

One alternative is to add a separate controller setting, so saving the difference is independent of monitoring it. That would need a new getter on the controller, and this class only reads the controller through getters it already offers: getMode, getInvertRight, getVertSoundOut, getBalanceRatio and getAbort. Tying the file output to the existing choice also matches how the file already behaves for balance. setParameters is re-run from updateUI and unLock, so a balance change made during processing already takes effect in the written stream. The sum-or-difference choice now behaves the same way.

This has a visible consequence. mVertSoundOut is re-read on every updateUI, so toggling it mid-run switches the written output from sum to difference at that point in the stream. That is the same live-control behaviour the balance ratio already has, and I accept it. I will reword the field comment so it says the difference is played and written, not only played.

There is a start-up detail. Today mVertSoundOut is only assigned in updateUI and playSamples, so until one of those runs it holds whatever the last run left, or false on a fresh object. That did not matter when the flag only affected sound. Now it decides file content, so initProcess should read it from the controller next to the existing getInvertRight call. In practice the first write happens only once mFrameCount reaches mBufferLength, but reading it at init makes the starting state deterministic rather than dependent on timing.

An example with the balance ratio at 1 gives mGainLeft 0.5 and mGainRight 0.5. For a repaired pair of 3 and -8 the current write path computes 1.5 - 4.0 = -2.5 and writes -3 on both channels. The existing comment already uses this example. With the difference selected, playback currently computes 1.5 + 4.0 = 5.5 and plays 6, while the file still gets -3. After the change both paths produce 6 when the difference is selected, and both produce -3 when it is not.

A second example uses a ratio of 3, so mGainLeft is 0.25 and mGainRight is 0.75, with samples 100 and 40. The sum is 25 + 30 = 55. The difference is 25 - 30 = -5.0, which becomes -5.5 before truncation and so -5. Today the file would get 55 regardless of the selection. After the change it gets -5 when the difference is selected. The snapped ratios keep working unchanged because they only set the gains. Above 1e5 the left gain is 0 and the difference becomes -r. Below 1e-5 the right gain is 0 and the difference equals the left sample, the same as the sum.

The interaction with mInvertRight needs care. The right sample is negated at read time when inversion is on, so the repaired arrays already hold the inverted right channel. The difference of that is effectively the sum of the uninverted channels. Playback behaves this way today, and the written output now matches. I do not try to compensate, because the point is that file and monitor agree.

writeExtraSamples also needs attention. For an odd-length decimated recording it writes mLsamples[i] and mRsamples[i] straight through, with no merge applied even when mMerge is set. The file then ends with one stereo pair in an otherwise mono-mixed stream. Since the task is that the written mix follows the merge settings, that last sample should get the same treatment. I will apply the routine there when mStereoProcess and mMerge are both set. The stereo check matches the condition processOneSample already uses before merging.

I deliberately leave the mono-input path of writeExtraSamples alone. There mRsamples holds whatever ro still held at read time, since the odd-length read branch does not set ro for mono input, and the normal write path copies lo into ro instead. Changing that would be a separate fix outside this option. Likewise, playOneSample merges whenever mMerge is set without checking mStereoProcess. That is existing behaviour and it keeps going through the new routine unchanged.

Thread safety stays as it was. mVertSoundOut is a plain field written from updateUI and playSamples and now read in the write path, exactly like mMerge and the gains already are. The routine reads the fields at call time, so it sees the same values the duplicated blocks would have seen. Moving the code changes no visibility behaviour.

The rounding comment in the non-decimated merge block stays but is sharpened to say the example is for the sum. The comment inside playOneSample about the difference moves into the routine, where the choice is now made. No public signature changes. Process is still built by the controller with the same twelve arguments, and Channel still calls exportSample unchanged.

A test should pin down four things. The first is that with the difference flag off, the written merged value for 3 and -8 at equal gains is -3 in both decimated and non-decimated modes, which is today's output. The second is that with the flag on it is 6, and -5 for 100 and 40 at ratio 3. The third is that playback and write produce identical values for the same pair and settings. The fourth is that an odd-length decimated stereo run in merge mode ends with a pair whose two values are equal and equal to the mixed value.

@@ -48,7 +48,7 @@
     private double mGainLeft;
     /** Right channel gain for mono output */
     private double mGainRight;
-    /** <CODE>true</CODE> to play the difference rather than the sum of the channels for mono output */
+    /** <CODE>true</CODE> to play and write the difference rather than the sum of the channels for mono output */
     private boolean mVertSoundOut;
 
     /**
@@ -204,6 +204,8 @@
         setParameters();
 
         mInvertRight = mEqualizer.getInvertRight();
+        // The written mono mix depends on this too, so it is read before the first sample.
+        mVertSoundOut = mEqualizer.getVertSoundOut();
 
         // Set process data for the display
         mDisplayBase.setProcessData(this, mFrameRate);
@@ -283,12 +285,8 @@
                     if (mMerge)
                     {
                         // Mono mixdown rounds half away from zero. With gains 0.5 and 0.5 and
-                        // samples 3 and -8, -2.5 becomes -3.
-                        double dval = mGainLeft*lo + mGainRight*ro;
-                        if (dval >= 0)
-                            lo = (int)(dval + 0.5);
-                        else
-                            lo = (int)(dval - 0.5);
+                        // samples 3 and -8, the sum gives -2.5, which becomes -3.
+                        lo = mixSamples(lo, ro);
                         ro = lo;
                     }
                 }
@@ -308,18 +306,9 @@
                     r2 = mRoddSamples[i];
                     if (mMerge)
                     {
-                        double dval = mGainLeft*lo + mGainRight*ro;
-                        if (dval >= 0)
-                            lo = (int)(dval + 0.5);
-                        else
-                            lo = (int)(dval - 0.5);
+                        lo = mixSamples(lo, ro);
                         ro = lo;
-
-                        dval = mGainLeft*l2 + mGainRight*r2;
-                        if (dval >= 0)
-                            l2 = (int)(dval + 0.5);
-                        else
-                            l2 = (int)(dval - 0.5);
+                        l2 = mixSamples(l2, r2);
                         r2 = l2;
                     }
                 }
@@ -454,44 +443,13 @@
         }
         if (mMerge)
         {
-            // With mVertSoundOut set, the difference of the channels is played instead of the sum.
-            // It uses the same rounding.
-            if (mVertSoundOut)
-            {
-                double dval0 = mGainLeft*l0 - mGainRight*r0;
-                if (dval0 >= 0)
-                    l0 = (int)(dval0 + 0.5);
-                else
-                    l0 = (int)(dval0 - 0.5);
-            }
-            else
-            {
-                double dval0 = mGainLeft*l0 + mGainRight*r0;
-                if (dval0 >= 0)
-                    l0 = (int)(dval0 + 0.5);
-                else
-                    l0 = (int)(dval0 - 0.5);
-            }
+            // Playback uses the same mix as the written output.
+            l0 = mixSamples(l0, r0);
             r0 = l0;
 
             if (mDecimated)
             {
-                if (mVertSoundOut)
-                {
-                    double dval1 = mGainLeft*l1 - mGainRight*r1;
-                    if (dval1 >= 0)
-                        l1 = (int)(dval1 + 0.5);
-                    else
-                        l1 = (int)(dval1 - 0.5);
-                }
-                else
-                {
-                    double dval1 = mGainLeft*l1 + mGainRight*r1;
-                    if (dval1 >= 0)
-                        l1 = (int)(dval1 + 0.5);
-                    else
-                        l1 = (int)(dval1 - 0.5);
-                }
+                l1 = mixSamples(l1, r1);
                 r1 = l1;
             }
         }
@@ -622,7 +580,15 @@
         if (mExtraSamples > 0)
         {
             int i = mFrameCount & mBufferMask; // circular buffer
-            mIOStream.writeSamplePair(mLsamples[i], mRsamples[i]);
+            int lo = mLsamples[i];
+            int ro = mRsamples[i];
+            if (mStereoProcess && mMerge)
+            {
+                // The unpaired last sample gets the same mono mix as all others.
+                lo = mixSamples(lo, ro);
+                ro = lo;
+            }
+            mIOStream.writeSamplePair(lo, ro);
         }
     }
 
@@ -702,6 +668,27 @@
     }
 
     /**
+     * Mix a stereo sample pair to one mono value.
+     * @param left the left sample
+     * @param right the right sample
+     * @return the mixed value, rounded half away from zero
+     */
+    private int mixSamples(int left, int right)
+    {
+        // With mVertSoundOut set, the difference of the channels is used instead of the sum.
+        // This applies to both playback and the written output.
+        double dval;
+        if (mVertSoundOut)
+            dval = mGainLeft*left - mGainRight*right;
+        else
+            dval = mGainLeft*left + mGainRight*right;
+        if (dval >= 0)
+            return (int)(dval + 0.5);
+        else
+            return (int)(dval - 0.5);
+    }
+
+    /**
      * Set all parameters.
      */
     private void setParameters()
